The profile page reloads on every resume, but a reload can leave it in a worse state than before. The photo list is emptied before the query is sent, so a failed or unparsable reply leaves the gallery bound to an empty list with no message to the user. Two overlapping queries can both add their photos. Photo name lists with blank entries (",," or a lone ",") produce broken gallery items. The page should keep what it shows until a reply has been read completely, ignore stale replies, skip blank names and tell the user when a refresh fails.

Today the page is filled by `onResume` calling `AsyWeb("nil")`. `AsyWeb` first calls `list.clear()` and then starts a `JsonTask1` with `this` as its listener. When a reply comes back, `dataDownloadedSuccessfully1` walks the JSON. For every record whose `result` is not "false", it sets the three texts, maybe shows the head image, splits `IMGS` into names, appends one `listDate` per name to `list`, and builds a fresh adapter. `dataDownloadFailed1` is empty.

The weakness is the order of these steps. The list is cleared when the query goes out, long before anything is known about the reply. The gallery's current adapter was built on that same list object, so the visible gallery is now backed by an empty list. If the task then reports failure, nothing rebuilds the adapter or changes visibility. The gallery stays visible over no data and a tap sends an empty list to the photo screen. The same happens when every record says `result` "false", and when `new JSONArray(...)` throws. The catch only prints the trace, and anything appended before the throw stays in the list.

The clear-then-append pattern also assumes one query at a time. `onResume` can run again while an earlier `JsonTask1` is still in flight. Both queries clear the list when they start, but both replies append to it, so the later reply leaves every photo twice. An older reply can also arrive after a newer one and overwrite the texts with older data.

The name splitting has its own gap. The trailing-comma adjustment makes "a.jpg,b.jpg," and "a.jpg,b.jpg" give the same two names, which is fine, but nothing filters empty or blank pieces. With `IMGS` = "a.jpg,,b.jpg" the last character is not a comma, so `img` becomes "a.jpg,,b.jpg," and split gives "a.jpg", "" and "b.jpg". That is three items, and the middle one points at the bare photo folder. With `IMGS` = "," the comma is dropped, `img` is "", and split gives one empty string. So a record with no real photo hides the placeholder `imageView2`, shows the gallery, and fills it with one broken entry.

The fix is to stop touching the screen until a reply is known to be good. `dataDownloadedSuccessfully1` reads everything into locals first: title, training project, contents, the head image name and a fresh `List<listDate>` of photo items. Only when the whole parse has succeeded and at least one record was found does a new private method, `showProfile`, apply them. It sets the texts, shows the head image if there is one, replaces the contents of `list` in one step with `clear` plus `addAll`, builds the adapter and sets visibility. A `JSONException`, or a reply with no usable record, goes to `dataDownloadFailed1` and the page keeps what it had.

I keep `list` as the same object and replace its contents rather than assigning a new list. `onItemClick` and `setAdapter` both read the field, and keeping one instance keeps those paths as they are. `setAdapter` still builds a new `PhotoListAdapter` each time, as it does now. Reusing one adapter would need a refresh call on `PhotoListAdapter` that this class does not use yet, so I leave that alone. I now call `setAdapter` even when the new list is empty. That way the gallery is never left bound to data that changed under it, even while it is hidden.

For multiple records I keep the current visible result. The texts of the last parsed record win, and the photos of all records are collected in order. For the head image, the current code calls `DisplayImage` for every non-empty `HEADIMGS`, so the last non-empty one ends up shown. I keep that by remembering only non-empty values and displaying the last one once. Visibility now depends on whether any usable photo came back overall, not on the last record's `IMGS`. Among other things, this is what makes "," show the placeholder.

For stale replies I considered cancelling the previous `JsonTask1`. This class never cancels one, and I don't want to rely on how `JsonTask1` handles cancellation. Instead, `AsyWeb` bumps a new `requestSeq` counter and gives each task its own small `DataDownloadListListener1`. That listener remembers the number it was created with and forwards to the fragment's own `dataDownloadedSuccessfully1` or `dataDownloadFailed1` only if that number is still the latest. A reply to a superseded query is dropped silently. It neither overwrites newer data nor shows a failure message for a query nobody is waiting on. The fragment still implements `DataDownloadListListener1`, and both public methods keep their signatures, so `VenuesActivity` creating it through `replaceFragment(MyFragment.class)` and the test referring to `MyFragment.class` are unaffected. The interface probably declares only these two methods, since those are the only ones the fragment overrides for it.

The early `list.clear()` and its comment come out of `AsyWeb`. The list is now only emptied when a reply is applied, so the null check there is no longer needed. The query string and the indices 2 and 3 of `MyMessage` stay exactly as they are, because the server depends on that format.

Splitting moves into a private `parsePhotoNames`. It keeps the trailing-comma adjustment word for word, including the `img` field it assigns and the two debug prints, so any other code in the package reading `img` still sees the same value. After splitting, each piece is trimmed and blank ones are skipped. An empty `IMGS` returns no names without touching `img`, which matches the current code, where the empty case never reaches that logic.

A reply can also land after the user has left the page. Then `getActivity()` is null, and building an adapter or a toast would fail. Both callbacks return early when `isAdded()` is false. `dataDownloadFailed1` otherwise shows a short toast in the same language as the existing debug output, which needs the `Toast` import. The first load failing now leaves an empty page with a message instead of an empty page with no explanation.

Walking through the examples. A first reply with one record and `IMGS` "a.jpg,,b.jpg" gives two gallery items, "a.jpg" and "b.jpg", behind the fixed photo address, and hides the placeholder; previously it gave three. A later reload whose reply is `[{"result":"false"}]` previously emptied the list under the visible gallery. Now the two photos and the texts stay and a toast appears. A record with `IMGS` "," now shows the placeholder and no gallery, instead of one broken item. A reply that fails to parse halfway through the second record now changes nothing, instead of leaving the first record's photos appended.

I also update the comments that would otherwise be wrong. The one on `list` no longer says it is cleared before each query. The one in `AsyWeb` now explains why it does not clear. The adapter and visibility comments move with the code into `showProfile`. The comment in `onItemClick` about passing every entry remains true.

A test should pin down the name parsing: "a.jpg,b.jpg," and "a.jpg,b.jpg" both give two names, "a.jpg,,b.jpg" gives two, " , " gives none and "" gives none. It should also check that a failed, "false" or unparsable reply leaves `list` with its previous entries, and that only the latest query's reply is applied when two are in flight.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovia.Controls.CircularImage;
 import com.jalvovia.Controls.MySGallery;
@@ -51,8 +52,8 @@
 	private JsonTask1 jsonTask1 = null;
 	private MySGallery gallery = null;
 	/**
-	 * Gallery entries: created in onCreateView, cleared before each query, refilled from IMGS and
-	 * handed whole to the photo screen.
+	 * Gallery entries: created in onCreateView, replaced as a whole once a reply has been parsed
+	 * (from the usable names in IMGS) and handed whole to the photo screen.
 	 */
 	private List<listDate> list = null;
 	private Button bt1 = null;
@@ -70,6 +71,10 @@
 	 * Photo names after the trailing comma is adjusted, ready to split.
 	 */
 	String img;
+	/**
+	 * Counts the queries sent by AsyWeb; only the reply to the latest one is applied.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public void onAttach(Activity activity) {
 		try {
@@ -139,19 +144,45 @@
 	}
 
 	private void AsyWeb(String dialogValue){
-		// Clearing first keeps a repeated query from adding the same photos twice; list is null
-		// only before onCreateView.
-		if(list != null){
-			list.clear();
-		}
+		// The list is not cleared here: what is shown stays until a reply to this query has been
+		// parsed, so a failed or unanswered query leaves the page as it was.
+		final int seq = ++requestSeq;
 		// Gives "coachLoginService;telephone'<phone>;password'<password>;".
 		jsonTask1 = new JsonTask1(getActivity(),dialogValue,"coachLoginService;telephone'"+MyMessage[2]+";password'"+MyMessage[3]+";");
 		jsonTask1.execute();
-		jsonTask1.setDataDownloadListener(this);
+		// Each query gets its own listener, so a reply to an older query that is still in flight
+		// when the page is resumed again is dropped instead of mixed into the newer one.
+		jsonTask1.setDataDownloadListener(new DataDownloadListListener1() {
+			@Override
+			public void dataDownloadedSuccessfully1(Object data) {
+				if(seq == requestSeq){
+					MyFragment.this.dataDownloadedSuccessfully1(data);
+				}
+			}
+
+			@Override
+			public void dataDownloadFailed1() {
+				if(seq == requestSeq){
+					MyFragment.this.dataDownloadFailed1();
+				}
+			}
+		});
 	}
 	@Override
 	public void dataDownloadedSuccessfully1(Object data) {
 		System.out.println("我的："+data.toString());
+		// A reply can arrive after the page has been left; there is nothing to fill then.
+		if(!isAdded()){
+			return;
+		}
+		// The reply is read into these first and only shown once it has parsed completely, so a
+		// broken reply never leaves the page half filled.
+		String title = null;
+		String trainingPro = null;
+		String contents = null;
+		String headImgs = null;
+		boolean found = false;
+		List<listDate> photoItems = new ArrayList<listDate>();
 		try {
 			// Same shape as the other queries: objects with "result", and "data" as array text
 			// with the upper-case keys read below.
@@ -162,61 +193,105 @@
 					JSONArray jsonObject2 = new JSONArray(jsonObject.getJSONObject(i)
 							.getString("data"));
 					for (int j = 0; j < jsonObject2.length(); j++) {
-						String title=jsonObject2.getJSONObject(j).getString("TITLE");
+						// With several records the texts of the last one are shown, the last
+						// non-empty head image is used and the photos of all of them are collected.
+						title=jsonObject2.getJSONObject(j).getString("TITLE");
 						String photos=jsonObject2.getJSONObject(j).getString("IMGS");
-						String headImgs=jsonObject2.getJSONObject(j).getString("HEADIMGS");
-						String trainingPro=jsonObject2.getJSONObject(j).getString("TRAININGPRO");
-						String contents=jsonObject2.getJSONObject(j).getString("CONTENTS");
-						tv1.setText(title);
-						tv3.setText(trainingPro);
-						tv4.setText(contents);
-						if(!headImgs.equals("")){
-							
-							imageDownloader.DisplayImage("http://photos.example/QX_Pictures/"+headImgs, imageView);
+						String head=jsonObject2.getJSONObject(j).getString("HEADIMGS");
+						trainingPro=jsonObject2.getJSONObject(j).getString("TRAININGPRO");
+						contents=jsonObject2.getJSONObject(j).getString("CONTENTS");
+						if(!head.equals("")){
+							headImgs = head;
 						}
-						// With photos, the placeholder imageView2 is hidden and the gallery shown;
-						// an empty IMGS does the reverse.
-						if(!photos.equals("")){
-							imageView2.setVisibility(View.GONE);
-							gallery.setVisibility(View.VISIBLE);
-							// Either form gives the same names. "a.jpg,b.jpg," drops its comma,
-							// and "a.jpg,b.jpg" gains one that split then ignores, so both give
-							// two items.
-							String lastChar = photos.substring(photos.length()-1,photos.length());
-							System.out.println("img："+lastChar);
-							if(lastChar.equals(",")){
-							img = photos.substring(0,photos.length()-1);
-							}else{
-							img = photos+",";
-							System.out.println("img："+img);
-							}
-							String[] imgs = img.split(",");
-							for (int t = 0; t < imgs.length; t++) {
+						for (String name : parsePhotoNames(photos)) {
 							listDate item = new listDate();
 							// Each name is stored with the fixed photo address in front.
-							item.setUp1("http://photos.example/QX_Pictures/"+imgs[t]);
-							list.add(item);
-							}
-							// A new adapter is built on the refilled list each time a reply is
-							// parsed.
-							setAdapter();
-						}else{
-							imageView2.setVisibility(View.VISIBLE);
-							gallery.setVisibility(View.GONE);
+							item.setUp1("http://photos.example/QX_Pictures/"+name);
+							photoItems.add(item);
 						}
+						found = true;
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A parse error prints the trace; items already added stay in the list.
+			// A reply that does not parse counts as a failed query: the page keeps what it shows.
 			e.printStackTrace();
-		}
+			dataDownloadFailed1();
+			return;
+		}
+		if(!found){
+			// No record came back, for example because every result was "false".
+			dataDownloadFailed1();
+			return;
+		}
+		showProfile(title, trainingPro, contents, headImgs, photoItems);
 	}
 
 	@Override
 	public void dataDownloadFailed1() {
-		
-		
+		// What is on screen stays as it was; the user is only told that the refresh did not work.
+		if(!isAdded()){
+			return;
+		}
+		Toast.makeText(getActivity(), "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a completely parsed reply: the texts, the head image if one was given, and the
+	 * gallery, whose entries are replaced in one step.
+	 */
+	private void showProfile(String title, String trainingPro, String contents,
+			String headImgs, List<listDate> photoItems) {
+		tv1.setText(title);
+		tv3.setText(trainingPro);
+		tv4.setText(contents);
+		if(headImgs != null){
+			imageDownloader.DisplayImage("http://photos.example/QX_Pictures/"+headImgs, imageView);
+		}
+		// The whole gallery is replaced at once, so a repeated query never shows a photo twice.
+		list.clear();
+		list.addAll(photoItems);
+		// A new adapter is built on the refilled list each time a reply is applied, so the
+		// gallery is never left bound to entries that changed under it.
+		setAdapter();
+		// With photos, the placeholder imageView2 is hidden and the gallery shown; no usable
+		// photo name does the reverse.
+		if(!list.isEmpty()){
+			imageView2.setVisibility(View.GONE);
+			gallery.setVisibility(View.VISIBLE);
+		}else{
+			imageView2.setVisibility(View.VISIBLE);
+			gallery.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits IMGS into photo names. Each name is trimmed and blank ones (from ",," or a lone
+	 * ",") are skipped, so they never become gallery items.
+	 */
+	private List<String> parsePhotoNames(String photos) {
+		List<String> names = new ArrayList<String>();
+		if(photos.equals("")){
+			return names;
+		}
+		// Either form gives the same names. "a.jpg,b.jpg," drops its comma, and "a.jpg,b.jpg"
+		// gains one that split then ignores, so both give two names.
+		String lastChar = photos.substring(photos.length()-1,photos.length());
+		System.out.println("img："+lastChar);
+		if(lastChar.equals(",")){
+		img = photos.substring(0,photos.length()-1);
+		}else{
+		img = photos+",";
+		System.out.println("img："+img);
+		}
+		String[] imgs = img.split(",");
+		for (int t = 0; t < imgs.length; t++) {
+			String name = imgs[t].trim();
+			if(!name.equals("")){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	private void setAdapter() {
